The member list's filter form shares its state with the query already on screen. Picking a date or an amount option, even without pressing the confirm button, changes the fields that pull-to-refresh and load-more send. A refresh can then quietly return a different list under the same heading, and load-more can append a page from another query. Switching to today's members or a sort order also drops the dates the form still shows, so the begin/end check stops working.

The form should keep its own pending choices until it is confirmed. Reopening the calendar should start on the date already in that field.

Each query mode (today, one of the eight sorts, or the filter form) starts with initNetParams, sets its own mParam fields and mCurrentSearchKind, and then calls getNewMemberData. That method reads whatever is in the mParam fields at that moment. The refresh and load-more listeners both call getNewMemberData directly. So the mParam fields are the definition of "the query on screen", and nothing may touch them between queries if refresh and load-more are to repeat that query faithfully.

The filter form breaks that rule in three places. The calendar's onDateSelected stores a picked date straight into mParamBeginDate or mParamEndDate. The clear buttons null those same fields. refreshPriorityUI, the wheel dialog's callback, writes the picked position into mParamAmountType or mParamAmountEqualType depending on dialogId. None of this waits for the confirm button. The confirm button (btn_go) runs getDataFilter, which calls initNetParams and rebuilds every field from the form's views. So the early writes contribute nothing to a filter query. Their only effect is on whatever query is currently showing.

Take a concrete case. The app is in today mode, so mParamIsToday is "0" and mParamOrderType is "8". The user opens the filter form, picks 2015-03-01 as the start date, and closes the form without confirming. A pull-to-refresh now sends beginDate "20150301000000" together with the today flag and order type "8". The heading and the menu colour still say today's members, but the rows are a different set. Load-more has the same problem. Suppose the list is sorted at position 2 (FROZEN_DESCEND) and the user picks row 1 in the fund-kind wheel and backs out. The next load-more asks for page mParamPageNum + 1 with amount type "1" added, and updateView appends that page to rows from a differently shaped query.

The second failure runs the other way. The date check in onDateSelected compares the picked date against mParamEndDate or mParamBeginDate. Those are wiped by initNetParams whenever another mode runs, yet the form is built once and keeps its text. After a filter query with a start date of 2015-03-10, a tap on today's members nulls mParamBeginDate while the form still shows 2015-03-10. If the user reopens the form and picks 2015-03-01 as the end date, the check sees no begin date and accepts it. Confirming then makes getDataFilter read both dates from the views and send begin "20150310000000" with end "20150301235959", a range the check exists to prevent.

The root cause is one set of fields playing two roles: the committed request and the form's draft. The clean fix is to give the form its own pending dates, mFilterBeginDate and mFilterEndDate. The calendar and the clear buttons change only these. initNetParams never touches them, so they always agree with what the form shows.

The amount and comparison choices need no separate draft. getDataFilter already derives mParamAmountType and mParamAmountEqualType from the labels in tvFoundKind and tvLargeOrSamll, and the label is exactly what the wheel writes. So refreshPriorityUI only has to update the label and stop writing mParam fields. Its dialogId and position arguments become unused, but the method must keep its signature because it implements WheelDialogListener.

I consider an alternative the code itself suggests: snapshot the mParam fields before the form opens and restore them on dismiss. That still lets the fields diverge while the form is open, and a refresh can fire in that window. It also does nothing about the broken date check, which needs the form's dates to survive initNetParams. Another option is to have initNetParams also reset the form's views. But the form keeps its text on purpose, so that is a behaviour change nobody asked for. Separate draft state is both smaller in concept and correct in both directions.

getDataFilter keeps reading the dates from the views rather than from the drafts. It is public and takes the views as arguments, so a caller passing views gets the same request as today. Since the drafts and the views are now changed together in every place (onDateSelected and the two clear handlers), the two sources cannot disagree in normal use.

While reworking onDateSelected, I fold the two nearly identical branches into two helpers. isDateOrderValid returns true unless both dates are present and the begin date is later than the end date, so the same day on both sides stays allowed as before. showPickedDate writes the text and the font_gray_list colour into mCurrentDateView. The toasts stay the same, begindate_error for the start field and enddate_error for the end field. The dialog still closes after every pick, refused or not. I also treat a date that fails to parse as absent rather than letting it throw, which can only make the check more forgiving in a case that should not occur.

With the form now owning its dates, showCalenderChoose can open on the tapped field's own date instead of always on today. Today it calls initCalenderDate only when the dialog already exists. I make it always reset the range after building the dialog if needed, passing the field's pending date, looked up by view id through getPendingDate. initCalenderDate keeps its no-argument form with unchanged behaviour and delegates to a new overload taking a Date. The picker rejects a selected date outside its range, and the range (ten years back to one year ahead of now) shifts with the clock. So the overload falls back to today when the given date is null, before the minimum, or not before the maximum. When the dialog is first built in initView, initCalenderDialog still calls the no-argument version, so startup is unchanged.

Edge cases. The dismiss listener still nulls mCurrentDateView and mCurrentCompareView, so a late calendar pick with no target changes neither the screen nor the drafts. If the wheel is cancelled, mCurrentCompareView keeps pointing at its field, and a later pick still lands in the right label. Clearing a date restores the placeholder and drops only the draft, so the committed query keeps its range until the next confirm. A confirmed filter with no dates still sends null for both, because getDataFilter skips placeholder text.

Comments that become false must be mended: the file header's description of where dialog picks go, the note on the tv_found_kind case saying the kind decides which amount field is set, and the clear handler's "drops the date". The request-field comment gains a sentence saying the form never writes there. Callers outside this class only start the activity, and no public signature changes, so nothing else needs to move.

A test should pin down the following. After a today query, a calendar pick on the start field followed by a refresh sends a null begin date. A wheel pick made without confirming leaves mParamAmountType unchanged. With the form still showing a start date after switching modes, an earlier end date is refused with the enddate_error toast and the end field keeps its placeholder. Reopening the calendar on a filled field preselects that date, and opening it on a placeholder preselects today. getDataFilter called with views still maps labels and dates exactly as before.

@@ -6,9 +6,11 @@
  * the dates, picks a page number, sends memberList through mEngine and shows a progress dialog.
  * netSuccess hands the first data entry of the reply to updateView, which replaces or extends
  * mMemberInfoList, the list the adapter shows. Pull-to-refresh repeats the current query from page
- * 1, and load-more asks for the next page with the same fields; the calendar and wheel dialogs
- * write their picks into the shared mParam fields and into the view held in mCurrentDateView or
- * mCurrentCompareView.
+ * 1, and load-more asks for the next page with the same fields. The calendar and wheel dialogs
+ * write their picks only into the filter form: the view held in mCurrentDateView or
+ * mCurrentCompareView and the form's pending dates. Nothing in the form reaches the request fields
+ * until its confirm button runs getDataFilter, so a refresh or load-more repeats exactly the query
+ * on screen.
  */
 package com.ixrirel.wanjiadaisalesman.controller;
 
@@ -154,7 +156,8 @@
 
 	/**
 	 * Request fields read by getNewMemberData. initNetParams sets every one to null before a query
-	 * mode fills in its own.
+	 * mode fills in its own. The filter form never writes here; getDataFilter copies its values in
+	 * when the form is confirmed.
 	 */
 	private String mParamBeginDate;
 	private String mParamEndDate;
@@ -165,6 +168,15 @@
 	private String mParamAmount;
 	private String mParamIsToday;
 	private String mParamOrderType;
+
+	/**
+	 * Pending dates of the filter form, in yyyy-MM-dd, or null while the field shows the
+	 * placeholder. The calendar and the clear buttons change only these. initNetParams leaves them
+	 * alone, so they always match what the form shows and the begin/end check compares against the
+	 * dates on screen.
+	 */
+	private String mFilterBeginDate;
+	private String mFilterEndDate;
 
 	/**
 	 * Headings for the second list column; updateSecondRowTitle picks one from mCurrentSearchKind.
@@ -659,8 +671,8 @@
 						break;
 					case R.id.tv_found_kind:
 						mCurrentCompareView = (TextView) view;
-						// The kind passed here (1 or 2) comes back as dialogId in
-						// refreshPriorityUI and decides which amount field is set.
+						// The pick only changes this label; getDataFilter turns the label into the
+						// amount type when the form is confirmed.
 						showWheelDialogChooseBank(R.array.fund_kind, 1);
 						break;
 					case R.id.tv_is_large:
@@ -668,16 +680,17 @@
 						showWheelDialogChooseBank(R.array.large_kind, 2);
 						break;
 					case R.id.tv_clear1:
-						// Restores the placeholder and the grey colour, then drops the date; the
-						// text watcher then hides the clear button.
+						// Restores the placeholder and the grey colour, then drops the pending
+						// date; the text watcher then hides the clear button. The query on screen
+						// keeps its own dates until the form is confirmed.
 						tvStartDate.setText(mStrDateChooseDefault);
 						tvStartDate.setTextColor(getResources().getColor(R.color.font_gray_empty_list));
-						mParamBeginDate = null;
+						mFilterBeginDate = null;
 						break;
 					case R.id.tv_clear2:
 						tvEndDate.setText(mStrDateChooseDefault);
 						tvEndDate.setTextColor(getResources().getColor(R.color.font_gray_empty_list));
-						mParamEndDate = null;
+						mFilterEndDate = null;
 						break;
 					case R.id.btn_go:
 						// Reads the form and sends the query, recolours the menu, then closes the
@@ -782,30 +795,26 @@
 
 	@Override
 	public void refreshPriorityUI(String text, int dialogId, int position) {
+		// The pick only changes the label in the form. getDataFilter turns that label into the
+		// amount type (dialogId 1) or the comparison (dialogId 2) when the form is confirmed, so
+		// the query on screen keeps its own fields for refresh and load-more.
 		if (mCurrentCompareView != null) {
 			mCurrentCompareView.setText(text);
 
 			mCurrentCompareView.setTextColor(getResources().getColor(R.color.font_gray_list));
 		}
-
-		if (dialogId == 1) {
-			mParamAmountType = String.valueOf(position);
-		} else if (dialogId == 2) {
-			mParamAmountEqualType = String.valueOf(position);
-		}
-	}
-
-	/**
-	 * Remembers which date field was tapped. If the dialog already exists, it resets the range and
-	 * marks today as selected before showing it.
+	}
+
+	/**
+	 * Remembers which date field was tapped, resets the range and marks that field's pending date
+	 * as selected, or today while the field shows the placeholder, before showing the dialog.
 	 */
 	public void showCalenderChoose(View view) {
 		mCurrentDateView = (TextView) view;
 		if (mTheDialog == null) {
 			initCalenderDialog();
-		} else {
-			initCalenderDate();
-		}
+		}
+		initCalenderDate(getPendingDate(mCurrentDateView));
 		mTheDialog.show();
 	}
 
@@ -822,11 +831,24 @@
 	 * today preselected.
 	 */
 	public void initCalenderDate() {
+		initCalenderDate(null);
+	}
+
+	/**
+	 * Same range as initCalenderDate(); the given date is preselected when it lies inside that
+	 * range, otherwise today is.
+	 */
+	public void initCalenderDate(Date selected) {
 		Calendar nextYear = Calendar.getInstance();
 		nextYear.add(Calendar.YEAR, 1);
 		Calendar lastYear = Calendar.getInstance();
 		lastYear.add(Calendar.YEAR, -10);
-		mDialogView.init(lastYear.getTime(), nextYear.getTime()).withSelectedDate(new Date());
+		Date minDate = lastYear.getTime();
+		Date maxDate = nextYear.getTime();
+		if (selected == null || selected.before(minDate) || !selected.before(maxDate)) {
+			selected = new Date();
+		}
+		mDialogView.init(minDate, maxDate).withSelectedDate(selected);
 	}
 
 	/**
@@ -953,6 +975,54 @@
 		}
 	}
 
+	/**
+	 * Pending date of the given filter date field, or null while that field has none.
+	 */
+	private Date getPendingDate(TextView dateView) {
+		if (dateView == null) {
+			return null;
+		}
+		String pending = null;
+		switch (dateView.getId()) {
+		case R.id.tv_start_date:
+			pending = mFilterBeginDate;
+			break;
+		case R.id.tv_end_date:
+			pending = mFilterEndDate;
+			break;
+		default:
+			break;
+		}
+		if (StringUtil.isNull(pending)) {
+			return null;
+		}
+		return DateUtil.stringToDate(pending, "yyyy-MM-dd");
+	}
+
+	/**
+	 * True unless both yyyy-MM-dd dates are set and the begin date falls after the end date; the
+	 * same day on both sides is allowed.
+	 */
+	private boolean isDateOrderValid(String beginDate, String endDate) {
+		if (StringUtil.isNull(beginDate) || StringUtil.isNull(endDate)) {
+			return true;
+		}
+		Date begin = DateUtil.stringToDate(beginDate, "yyyy-MM-dd");
+		Date end = DateUtil.stringToDate(endDate, "yyyy-MM-dd");
+		if (begin == null || end == null) {
+			return true;
+		}
+		return begin.getTime() <= end.getTime();
+	}
+
+	/**
+	 * Shows an accepted pick in the date field the calendar was opened for.
+	 */
+	private void showPickedDate(String strDate) {
+		mCurrentDateView.setText(strDate);
+		mCurrentDateView.setTextColor(getResources().getColor(R.color.font_gray_list));
+	}
+
 	private OnDateSelectedListener mOnDateSelectedListener = new OnDateSelectedListener() {
 		@Override
 		public void onDateUnselected(Date date) {
@@ -961,52 +1031,26 @@
 		@Override
 		public void onDateSelected(Date date) {
 			String strDate = DateUtil.DateToString(date, "yyyy-MM-dd");
+			// A pick changes only the form's pending dates; the request fields wait for the
+			// confirm button.
 			if (mCurrentDateView != null) {
-				int id = mCurrentDateView.getId();
-				LogOut.I("mBeginDate" + mParamBeginDate);
-				LogOut.I("mEndDate" + mParamEndDate);
-				switch (id) {
+				LogOut.I("mFilterBeginDate" + mFilterBeginDate);
+				LogOut.I("mFilterEndDate" + mFilterEndDate);
+				switch (mCurrentDateView.getId()) {
 				case R.id.tv_start_date:
-					if (StringUtil.isNull(mParamEndDate)
-							|| StringUtil.isEqual(mParamEndDate, mStrDateChooseDefault)) {
-						mCurrentDateView.setText(strDate);
-						mCurrentDateView.setTextColor(getResources().getColor(
-								R.color.font_gray_list));
-						mParamBeginDate = strDate;
+					if (isDateOrderValid(strDate, mFilterEndDate)) {
+						showPickedDate(strDate);
+						mFilterBeginDate = strDate;
 					} else {
-						Date beginDate = DateUtil.stringToDate(strDate, "yyyy-MM-dd");
-						Date endDate = DateUtil.stringToDate(mParamEndDate, "yyyy-MM-dd");
-						if (beginDate.getTime() > endDate.getTime()) {
-							SingleToast.ShowToast(mThis,
-									getString(R.string.begindate_error));
-						} else {
-							mCurrentDateView.setText(strDate);
-							mCurrentDateView.setTextColor(getResources().getColor(
-									R.color.font_gray_list));
-							mParamBeginDate = strDate;
-						}
+						SingleToast.ShowToast(mThis, getString(R.string.begindate_error));
 					}
 					break;
 				case R.id.tv_end_date:
-					if (StringUtil.isNull(mParamBeginDate)
-							|| StringUtil.isEqual(mParamBeginDate, mStrDateChooseDefault)) {
-						mCurrentDateView.setText(strDate);
-						mCurrentDateView.setTextColor(getResources().getColor(
-								R.color.font_gray_list));
-						mParamEndDate = strDate;
+					if (isDateOrderValid(mFilterBeginDate, strDate)) {
+						showPickedDate(strDate);
+						mFilterEndDate = strDate;
 					} else {
-						Date beginDate = DateUtil.stringToDate(mParamBeginDate,
-								"yyyy-MM-dd");
-						Date endDate = DateUtil.stringToDate(strDate, "yyyy-MM-dd");
-						if (beginDate.getTime() > endDate.getTime()) {
-							SingleToast.ShowToast(mThis,
-									getString(R.string.enddate_error));
-						} else {
-							mCurrentDateView.setText(strDate);
-							mCurrentDateView.setTextColor(getResources().getColor(
-									R.color.font_gray_list));
-							mParamEndDate = strDate;
-						}
+						SingleToast.ShowToast(mThis, getString(R.string.enddate_error));
 					}
 					break;
 				default:
